Pressing the Back key on the edit live session screen closes it at once, even when the user has changed the title, time, password, managers or cover, and those changes are lost without a word. When the form differs from the session as it was loaded, Back should say which parts are unsaved and let the user save, leave without saving, or carry on editing. A form that is untouched, or that has not loaded yet, should still close straight away. What the save request sends must stay the same.

This screen loads an existing session, fills a form with it and posts the form back on submit. Nothing in it remembers what the form looked like after the load. setData copies values into the widgets and stops there, so once the user starts typing, the class has no way to tell an edited form from an untouched one. The class does not handle the Back key either, so the platform default probably applies and the activity finishes.

That default suits a screen that only displays something, but it is a poor fit here. The form holds a title, a user limit, a time, a password choice, an organisation, managers and a cover, and a single press of Back discards all of it. The two streaming fragments open this screen through toActivity with only an id, and no result is requested, so nothing upstream could notice the loss or recover from it.

The first question is what "changed" means. I take it to mean that submit would now send something different from what it would have sent immediately after loading. The values in the request are what the server would store, so they are the right thing to compare. It also means the comparison and the submission should read the form through the same code, otherwise the two could drift apart when a field is added.

At present checkFormat builds those values inline, one put after another, ending with managerIds and liveCoverId. I move the six text values into collectForm and let checkFormat put the id, add everything from collectForm, and then put the cover id. The keys and the expressions behind them stay as they are, including the rule that livePass is empty unless pass_radio is checked. The request therefore carries the same eight entries as before.

The baseline has to come from the widgets and not from the ElecLiveEdit object. setData turns values into text on the way in, and a widget may apply its own input filter, so comparing raw loaded data with widget text could report a change nobody made. Calling collectForm at the very end of setData avoids that, because both sides of the comparison have been through the same conversion. It has to be last, since the password radio is only settled in the closing branch.

The cover needs separate treatment. Its id only becomes meaningful once an upload finishes, and a freshly picked image probably has no id for a while. If I compared ids, a session loaded without a cover could look unchanged while a new picture is still uploading. I compare the bean itself instead: setData records what logo_Imageview.getBean() returns, and any other bean, or none, counts as a changed cover. This relies on the view handing back the same object each time, which is probably so but worth confirming.

Take a session loaded with the title 周一例会 and a limit of 50. The user changes the title to 周二例会 and presses Back. Today the screen closes and the new title is gone. With the change, the loaded form holds 周一例会 under title while the current one holds 周二例会, so changedFields returns a list with only 直播标题, and the dialog names that one item. If the user types the old title back in, the list is empty and Back closes the screen directly.

A second example concerns the password. A session loads without one, the user taps pass_radio, types 1234, then goes back to nopass_radio. The field still contains 1234, but livePass is the empty string both in the loaded form and now, so no question is asked. That is correct, since saving would store nothing new. With pass_radio still checked, livePass would be 1234 and 直播密码 would be listed.

I considered overriding finish instead of onBackPressed, because it would catch every way out. It would also catch the exits that must not be questioned, such as the one after a successful save, and would need a flag to tell them apart. Something outside the screen might also finish it for its own reasons. Back is the user's own action and the right place to ask. If the header has its own back control that calls finish directly, it will not ask; that still has to be checked in the base class.

The dialog offers three answers. Saving runs checkFormat, so the usual checks apply and an incomplete form stays open instead of being half saved; when the save succeeds the screen closes as it does for the submit button. Leaving without saving calls finish. The neutral button has no listener, so it just closes the dialog and the form is as the user left it. Pressing Back on the dialog itself has the same effect.

I list the changed parts by name because a bare "unsaved changes" warning is hard to judge on a form with seven parts. Someone who brushed against the time picker can see that only 直播时间 differs and decide quickly. The labels are short Chinese nouns like the rest of the interface, and they are joined with the usual enumeration comma.

Until the load succeeds, loadedForm is null and changedFields returns an empty list. Back then behaves as it does today, which is what I want: there is no session to compare against, and setData would overwrite anything typed in the meantime. A failed load closes the screen through finish, which does not pass through onBackPressed, so it never triggers the question.

One lifecycle detail follows from adding a dialog. A save may still be running when the user presses Back, and its success could finish the activity while the question is on screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when there is one. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Tests should pin down that Back on a freshly loaded form finishes the activity with no dialog, that changing the title and pressing Back leaves it open with 直播标题 in the message, and that each of the three buttons does what it says. A case for switching the password on and off again should show no question. It is also worth asserting the full set of saved parameters, because checkFormat now gathers them in a different way and the server must not see a difference.

@@ -4,14 +4,18 @@
  * session through getElecLiveEdit, and setData fills the form, including the managers, the cover
  * and the password choice. Submit runs the same ordered checks as the create screen, adds the id,
  * and posts to the same save endpoint. A failed load closes the screen, and a successful save
- * shows the server message and finishes.
+ * shows the server message and finishes. Pressing Back on a form that differs from the loaded
+ * session first asks whether to save, leave or keep editing.
  */
 package com.elretec.elecLive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,23 @@
      * again as id when saving.
      */
     private String elecLiveId;
+
+    /**
+     * The form values as they stood right after setData filled them in. It is null until the
+     * session has loaded, and then there is nothing to compare with.
+     */
+    private HashMap<String, String> loadedForm;
+
+    /**
+     * The cover shown right after loading, or null if the session had none. It is kept apart from
+     * loadedForm because a newly picked image has no id until its upload is done.
+     */
+    private UpLoadImageBean loadedCover;
+
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -228,19 +249,60 @@
         // The id key is what separates this request from the create one, which sends the same
         // other keys to the same URL without it.
         _map.put("id", CommonUtil.null2String(elecLiveId));
-        _map.put("title", title_edt.getText().toString());
-        _map.put("maxUser", maxUser_edt.getText().toString());
-        _map.put("liveTime", "" + liveTime_tv.getText().toString());
+        _map.putAll(collectForm());
+        _map.put("liveCoverId", logo_Imageview.getBean().getId());
+
+        params = _map;
+        saveElecLive(params);
+
+    }
+
+    /**
+     * Reads the form into the keys of the save request, without the id and the cover. Both the
+     * request and the search for unsaved changes use it, so they always see the same values.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("title", title_edt.getText().toString());
+        form.put("maxUser", maxUser_edt.getText().toString());
+        form.put("liveTime", "" + liveTime_tv.getText().toString());
         // When nopass_radio is checked, livePass is sent empty, whatever text is left in the
         // hidden field.
-        _map.put("livePass", password_group.getCheckedRadioButtonId() == R.id.pass_radio ? "" + livePassword_edit.getText().toString() : "");
-        _map.put("orgOrUserName", "" + orgOrUserName_edit.getText().toString());
-        _map.put("managerIds", selectManagerView.getIds());
-        _map.put("liveCoverId", logo_Imageview.getBean().getId());
-
-        params = _map;
-        saveElecLive(params);
-
+        form.put("livePass", password_group.getCheckedRadioButtonId() == R.id.pass_radio ? "" + livePassword_edit.getText().toString() : "");
+        form.put("orgOrUserName", "" + orgOrUserName_edit.getText().toString());
+        form.put("managerIds", selectManagerView.getIds());
+        return form;
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded session, in the order used by the
+     * save request. The list is empty for an untouched form and before the session has loaded.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedForm == null) {
+            return changed;
+        }
+
+        HashMap<String, String> form = collectForm();
+        addIfChanged(changed, form, "title", "直播标题");
+        addIfChanged(changed, form, "maxUser", "人员上限");
+        addIfChanged(changed, form, "liveTime", "直播时间");
+        addIfChanged(changed, form, "livePass", "直播密码");
+        addIfChanged(changed, form, "orgOrUserName", "组织单位");
+        addIfChanged(changed, form, "managerIds", "管理员");
+        // Picking an image always sets a new bean, so comparing the beans also catches a cover
+        // that is still uploading.
+        if (logo_Imageview.getBean() != loadedCover) {
+            changed.add("封面");
+        }
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, HashMap<String, String> form, String key, String label) {
+        if (!TextUtils.equals(form.get(key), loadedForm.get(key))) {
+            changed.add(label);
+        }
     }
 
     /**
@@ -363,8 +425,50 @@
 
     private HashMap<String, String> params;
 
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. The save and load
+     * callbacks call finish directly, so they never reach this question.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(changed);
+    }
+
+    /**
+     * Lists the unsaved parts and offers to save, leave or stay. Saving goes through checkFormat,
+     * so an incomplete form shows its toast and stays open.
+     */
+    private void confirmLeave(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed) + "。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFormat();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A save that was already running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         hideSoftKeyboard();
         super.onDestroy();
     }
@@ -408,6 +512,11 @@
             livePassword_edit.setText(data.livePass);
         }
 
+        // Read back from the widgets, after all of them are filled, so that an untouched form
+        // compares equal whatever the conversion to text did.
+        loadedForm = collectForm();
+        loadedCover = logo_Imageview.getBean();
+
 
 
     }
